In multiplayer variants 2 and up, some trees bob up and down. That bobbing ignores the course's own movement rules. It keeps going while the game is paused, stopped, or showing the ready or rate screen, even though nothing else moves then. After a restart it carries on from whatever phase and height it had reached, so a new round does not start from the same layout as the last one.

The bobbing should pause and resume together with the scrolling. A restart should bring every tree back to rest and begin the bobbing again in its intended phase, so each round starts identically.

Today the bobbing is set up once, inside the constructor loop. For tree 0 it adds a forever sequence of moveBy(0, 40, 1) and moveBy(0, -40, 1) when the stage is multiplayer and game_variant is at least 2. For tree 2 it adds the same sequence wrapped in a one-second delay when game_variant is at least 3. These are scene2d actions, so they run whenever the tree's act calls super.act(delta). Tree.act does that unconditionally on every frame.

The scrolling follows a different rule. The outer act only advances distance when the course is not stopped, not paused, and neither the stage's ready actor nor its rate actor is visible. So the horizontal motion freezes but the vertical motion does not. Pause the game for half a second and tree 0 rises 20 units on the spot while the course stands still. The bob phase relative to distance drifts by the length of every pause. In multiplayer the course is meant to line up between players, so this drift matters.

Restart has a related gap. It resets distance, distance_times, d_acc, acc and last2, and re-places the trees. It never touches the trees' actions or their own Y. Because moveBy is relative, a tree caught halfway up its rise keeps that offset, for example Y 20. It then carries on with the rest of the sequence. The next round therefore starts with tree 0 at a different height and phase from the round before.

I want one rule that decides whether the course is moving, used both by the scroll and by the bobbing. I will lift the existing condition out of the outer act into a small package-level method, isScrolling. It returns !is_stoped && !stage.ready.isVisible() && !stage.rate.isVisible() && !pause, which is exactly the current test. The outer act then uses it in its if, so the scroll behaves exactly as before. Tree.act passes its delta to super.act only when isScrolling() is true, and passes 0 otherwise. With a zero delta the moveBy and delay actions do not advance, so the bobbing holds still and later resumes from the same point.

There is one ordering trap here. The Tree constructor calls act(0) before posit_tree, and it runs inside the TreesAndGroud constructor. It is not certain that stage.ready and stage.rate already exist at that moment. I will write the call as super.act(delta>0 && isScrolling() ? delta : 0). For a zero delta the short-circuit skips isScrolling entirely, so the constructor path and restart's t.act(0) never touch the stage's actors. A zero delta advances nothing anyway, so the result is the same.

For restart I will move the bobbing setup into a second method, resetBobbing, and call it from both the constructor and restart. For each of the four trees it calls clearActions, sets the tree's Y back to 0, and then adds the same two action setups under the same conditions as today. The constructor calls it once, right after the loop that builds and adds the trees. That gives the same result as today's per-iteration ifs, since a freshly built tree's Y is 0 and has no actions. Restart calls it after is_stoped is cleared.

Setting Y to 0 is what undoes the relative drift. Clearing the actions alone would leave a mid-rise tree stranded at its partial offset. The tree's own Y feeds straight into isBirdHit through getY(), so resetting it also puts the gap edges back where posit_tree placed them.

The constructor already suggests another approach: keep the actions and only clear them in restart. That would fix the restart drift but not the pause drift. A third option is to remove the actions on pause and re-add them on resume. That would restart the phase at every pause, which is worse than freezing it. Routing delta through the same condition as the scroll keeps phase and distance locked together with very little machinery.

Freezing does change one thing a player would see. Before the first flap, while stage.ready is visible, a bobbing tree now stands still instead of moving. That is the intent: the course, bob included, begins from the same state when play begins. Stop behaves the same way. After a crash the trees stay where they were, and reactivate lets them continue.

Edge cases. In single player, or in a variant below 2, resetBobbing only clears empty action lists and sets Y to 0, which it already is. So those games behave exactly as now, including the unit test that drives act with 0.01, 0.5 and 0.1 second deltas and checks distance and score. The scroll still turns delta into whole unitDelta steps and d_acc still pays a point per 300. Another case is a frame shorter than unitDelta while scrolling. The scroll moves nothing, but the bobbing still gets the real delta, which is fine because both are driven by real time whenever the course counts as moving.

Two worked examples for multiplayer variant 3. First, with the game paused for 1 second: today tree 0 completes its 40-unit rise and tree 2 finishes its delay. Under the new rule neither changes. After resuming, tree 0 is still at its starting Y of 0 and tree 2 still has its full delay ahead. Second, restart at the moment tree 0 sits at Y 20 and tree 2 is at 20 in its first rise: today they continue from 20 and 20. Afterwards both are at 0, tree 0 starts its rise immediately and tree 2 waits its one second again.

I will also update the class header, which says stop, reactivate and pause decide whether movement happens. It should now state that this includes the bobbing and that restart resets it. The comment above the outer condition moves onto isScrolling. A test could run a multiplayer variant 2 round, pause, act for 0.5 seconds and assert that tree 0's Y is unchanged. It could then unpause, act, restart, and assert that every tree's Y is 0 and that tree 0 rises again on the next frames.

@@ -4,7 +4,9 @@
  * while play is running, and each Tree and field tile then derives its own X from it. A tree that
  * scrolls off the left gets new random heights, grass and texture from posit_tree. isBirdHit asks
  * every tree for a collision. restart clears distance, score and height history before re-placing
- * the trees, and stop, reactivate and pause decide whether movement happens at all.
+ * the trees, and stop, reactivate and pause decide whether movement happens at all. The bobbing
+ * of trees in multiplayer variants follows the same rule, so it freezes whenever the scroll does,
+ * and restart puts every tree back at rest before starting the bobbing again in phase.
  */
 package com.zenlefen.clumsybird.actors;
 
@@ -69,13 +71,8 @@
 	    for(int i=0;i<4;i++){
 	    	trees[i] = new Tree(i);
 	    	addActor(trees[i]);
-	    	// In multiplayer with variant 2 or more, tree 0 bobs 40 up and back every 2 seconds;
-	    	// from variant 3, tree 2 bobs too, delayed by 1 second so it moves out of phase.
-	    	if(i == 0 && stage.isMultiPlay && stage.screen.game_variant >= 2)
-	    		trees[i].addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 40,1),Actions.moveBy(0, -40,1))));
-	    	if(i == 2 && stage.isMultiPlay && stage.screen.game_variant >= 3)
-	    		trees[i].addAction(Actions.delay(1,Actions.forever(Actions.sequence(Actions.moveBy(0, 40,1),Actions.moveBy(0, -40,1)))));
 	    }
+	    resetBobbing();
 		// Two 800-wide field tiles side by side. For distance 1000 the remainder is 200, so group1
 		// sits at -200 and group2 at 800-200-1=599, overlapping by 1 pixel.
 		Image group1 = new Image(ta.findRegion("field")){
@@ -141,6 +138,7 @@
 			t.posit_tree();
 		}
 		is_stoped=false;
+		resetBobbing();
 	}
 	
 	public boolean isBirdHit(Bird bird){
@@ -151,12 +149,17 @@
 		}
 		return false;
 	}
+	/**
+	 * True when the course scrolls this frame. Nothing moves while stopped or paused, or while
+	 * the stage's ready or rate actors are visible. Tree bobbing follows the same rule.
+	 */
+	boolean isScrolling(){
+		return !is_stoped && !stage.ready.isVisible() && !stage.rate.isVisible() && !pause;
+	}
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Nothing moves while stopped or paused, or while the stage's ready or rate actors are
-		// visible.
-		if(!is_stoped && !stage.ready.isVisible() && !stage.rate.isVisible() && !pause){
+		if(isScrolling()){
 			// The frame time is turned into whole unitDelta steps, and the remainder is dropped,
 			// so a delta shorter than unitDelta moves nothing.
 			int times=(int)(delta/ClumsyBirdScreenStage.unitDelta);
@@ -191,6 +194,23 @@
 
 	public void stop(){
 		is_stoped=true;
+	}
+
+	/**
+	 * Clears every tree's actions and puts it back at Y 0, since moveBy is relative and a tree
+	 * stopped mid-bob would keep its offset. Then, in multiplayer with variant 2 or more, tree 0
+	 * bobs 40 up and back every 2 seconds; from variant 3, tree 2 bobs too, delayed by 1 second
+	 * so it moves out of phase. The bobbing only advances while isScrolling is true.
+	 */
+	void resetBobbing(){
+		for(int i=0;i<4;i++){
+			trees[i].clearActions();
+			trees[i].setY(0);
+			if(i == 0 && stage.isMultiPlay && stage.screen.game_variant >= 2)
+				trees[i].addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 40,1),Actions.moveBy(0, -40,1))));
+			if(i == 2 && stage.isMultiPlay && stage.screen.game_variant >= 3)
+				trees[i].addAction(Actions.delay(1,Actions.forever(Actions.sequence(Actions.moveBy(0, 40,1),Actions.moveBy(0, -40,1)))));
+		}
 	}
 
 	Drawable[] woods_d;
@@ -219,7 +239,10 @@
 		}
 		@Override
 		public void act(float delta) {
-			super.act(delta);
+			// Bobbing actions only run while the course scrolls, so a pause or stop freezes them
+			// in place. A zero delta skips the check, since the constructor calls act(0) before
+			// the stage may have its ready and rate actors.
+			super.act(delta>0 && isScrolling() ? delta : 0);
 			float thedistance = distance;
 			// Trees are 300 apart in a 1200 cycle. At distance 700, tree 0 is at -700 and wraps to
 			// 500, while tree 3 is at -700+900=200.
